The my meet screen can be opened on a chosen tab through the "type" string extra, but only some values work. "0" opens the likes-me tab and "3" opens special reminders, yet "1" lands on the first tab instead of the my-likes tab. A value that is not a number makes the screen crash on open. The extra should open the tab whose list has the requested type, including type 1. A missing, unknown or unreadable value should open the first tab. Existing links, including "3" without the reminder tab, must keep opening the same tab as now.

Today setupViewPager reads the "type" extra and turns it into a tab index through a chain of hard-coded checks. An empty extra becomes "2", and Integer.valueOf parses it. Then 0 goes to index 2, 3 goes to index 3, and everything else goes to index 0. The adapter builds its pages with the types 2, 1, 0 and 3 in that order, so most values already match "the page whose fragment has this type". The value 1 is the exception. It falls into the else branch and opens index 0, the type 2 page, although the type 1 page sits at index 1. Any link that wants to open the my-likes list therefore opens the wrong one.

The second gap is parsing. The comment says it plainly: a non-numeric extra makes Integer.valueOf throw NumberFormatException. Nothing catches that exception in init, so a bad route argument crashes the whole screen instead of showing a default tab.

Adding one more branch for 1 would be the smallest fix. But the index-to-type relationship would still live in two places, the constructor order and the if-chain, and they already disagree once. I would rather let the adapter answer the question itself. It gets a positional types array, {2, 1, 0, 3}, next to the titles array, which is positional in the same way. A positionOfType lookup scans only up to getCount(), so the type 3 entry counts only when the filter switch has actually added that fragment. I am not reading the type back from the fragments' arguments. That would depend on how MyMeetFragment.newInstance stores its bundle, which I would still have to check. The constructor is left alone, and its comment already states the same order.

The parsing moves into a small parseMeetType helper. It returns 2 for an empty string, as before. It also returns 2 when Integer.valueOf throws NumberFormatException, so a bad value behaves exactly like a missing one. I do not trim or normalise the string. Anything the old code parsed still parses to the same number.

The tricky case is type 3 with the filter switch off. The old code called setCurrentItem(3) on a three-page adapter, and ViewPager clamped that to index 2, the likes-me page. A pure lookup would return -1 and fall back to index 0, which silently changes where an existing link lands. To keep that, when the lookup fails for type 3 I use getCount() - 1, which is 2 in that configuration. For any other unknown number, the result falls back to index 0, as the else branch did.

Worked through: with the switch off, "0" gives position 2 both before and after. "3" gives 2 both times, before through the clamp and now through the explicit fallback. "7" gives 0 both times. "1" gave 0 and now gives 1. "abc" used to throw NumberFormatException and now gives 0. With the switch on, "3" finds index 3 directly. The existing expectations about the current item, 2 with three pages and 3 with four, therefore still hold.

Nothing else needs to move. titles, fragments, getItem and the popup code are untouched. The types array has four entries and the loop never exceeds getCount(), which is at most four, so the index stays in bounds. I am also rewriting the mapping comment in setupViewPager, because it describes the old if-chain and the NumberFormatException, and both would be false afterwards.

A test should open the screen with "1" and expect current item 1 in both switch states. It should use a non-numeric value such as "x" and expect no crash and current item 0. It should pass "3" with the switch off and still expect 2. A direct check that positionOfType(3) returns -1 with three pages and 3 with four would pin down the adapter side.

@@ -93,25 +93,34 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
         if (getIntent() != null) {
-            // Maps the type extra to a tab. "0" opens index 2, the type 0 fragment; "3" opens
-            // index 3; any other number opens index 0, and a missing extra is defaulted to "2"
-            // first. A non-numeric extra makes Integer.valueOf throw NumberFormatException.
-            String type = getIntent().getStringExtra("type");
-            if (StringUtil.isEmpty(type)) {
-                type = "2";
-            }
-            int idx = Integer.valueOf(type);
-            if (idx == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (idx == 3) {
-                // Index 3 exists only when the filter switch adds a fourth fragment; otherwise
-                // ViewPager clamps the index to the last page, index 2.
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
-
+            // Maps the type extra to the tab whose fragment was built with that type: "2" opens
+            // index 0, "1" index 1, "0" index 2 and "3" index 3. A missing or non-numeric extra is
+            // treated as "2", and any other number opens index 0.
+            int type = parseMeetType(getIntent().getStringExtra("type"));
+            int position = pagerAdapter.positionOfType(type);
+            if (position < 0 && type == 3) {
+                // Without the filter switch there is no type 3 page; as before, the request lands
+                // on the last page, index 2.
+                position = pagerAdapter.getCount() - 1;
+            }
+            viewPager.setCurrentItem(position < 0 ? 0 : position);
+        }
+
+    }
+
+    /**
+     * Reads the type extra as a number. A missing or non-numeric value gives 2, the type of the
+     * first tab.
+     */
+    public final int parseMeetType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return 2;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
     public LinearLayout statusLayout;
@@ -225,6 +234,10 @@
          */
         public String[] titles = new String[]{mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
         public ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * The type each page is built with, indexed by position like titles and fragments.
+         */
+        public int[] types = new int[]{2, 1, 0, 3};
 
         /**
          * Positions 0 to 3 hold fragments of type 2, 1, 0 and 3. The type 3 page is added only
@@ -281,6 +294,19 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the position of the page built with the given type, or -1 when there is no such
+         * page, as for type 3 with the filter switch off.
+         */
+        public int positionOfType(int type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // After the base adapter's handling, it commits a separate removal on the fragment's
